The reply click handler in the comment detail card looks up the bottom reply input three times and builds the same hint text in both branches. Each branch repeats the whole hint and reply-to sequence. Simplify it so the lookup and hint prefix are written once, without changing behaviour.

When a reply is tapped, `onViewClick` calls `context.getActivity().findViewById(R.id.activity_gdp_pgs_reply_bottom_text)` three separate times: once to `callOnClick()` it, and once more in each branch of the `isReplyToComment()` check to cast it to `EditText` and set a hint. Both branches also fetch `R.string.gdp_forum_post_comment_reply` from the resources. The only differences between them are whether `cardData.replyUserName` is appended to the hint, and whether the reply-to user id is `""` or `cardData.replyUserId`. So the if/else duplicates a whole setHint plus setReplyToUserId sequence just to vary two values. That makes it easy for a later change, such as a different view id or hint resource, to update one branch and miss the other.

I want to look the input up once into a local `EditText` and use it both for `callOnClick()` and `setHint`. The base hint and an empty reply-to id become the defaults. A single `if (cardData.isReplyToComment())` then appends the user name and swaps in `replyUserId`, and the two calls run once afterwards. I considered moving the lookup into a separate helper method. That would still leave the branch-level duplication, and a local variable is enough because only this handler uses the view. I keep the explicit `(EditText)` cast rather than relying on a generic `findViewById`, to stay in the file's existing style.

The observable order stays the same: the input's own click handling still runs first, then the hint is set, then the reply model gets its user id. The cast now happens before `callOnClick()` instead of after it. That only matters if the view were not an `EditText`, and the current code already assumes it is.

For a card with `isReplyToComment()` false, the hint stays the bare reply string and the reply-to id is `""`, exactly as now. For one with `replyUserName` "Ann" and `replyUserId` "u7", the hint becomes the reply string followed by "Ann" and the id is "u7", which also matches the current else branch. A test should check both cases, including that the clear case still passes `""`.

@@ -113,16 +113,18 @@
                 // callOnClick runs the click listener on the view with this id;
                 // CommentsReplyInputCard sets one on its input field with this id, which checks
                 // sign-in and opens the keyboard.
-                context.getActivity().findViewById(R.id.activity_gdp_pgs_reply_bottom_text).callOnClick();
+                EditText replyInput = (EditText) context.getActivity().findViewById(R.id.activity_gdp_pgs_reply_bottom_text);
+                replyInput.callOnClick();
                 // A card without a player to answer clears the reply-to user. Otherwise the hint
                 // gets that player's name and the comment targets their id.
-                if (!cardData.isReplyToComment()) {
-                    ((EditText) context.getActivity().findViewById(R.id.activity_gdp_pgs_reply_bottom_text)).setHint(context.getContext().getResources().getString(R.string.gdp_forum_post_comment_reply));
-                    AppContext.getInstance().getReplyModel().setReplyToUserId("");
-                } else {
-                    ((EditText) context.getActivity().findViewById(R.id.activity_gdp_pgs_reply_bottom_text)).setHint(context.getContext().getResources().getString(R.string.gdp_forum_post_comment_reply) + cardData.replyUserName);
-                    AppContext.getInstance().getReplyModel().setReplyToUserId(cardData.replyUserId);
+                String hint = context.getContext().getResources().getString(R.string.gdp_forum_post_comment_reply);
+                String replyToUserId = "";
+                if (cardData.isReplyToComment()) {
+                    hint += cardData.replyUserName;
+                    replyToUserId = cardData.replyUserId;
                 }
+                replyInput.setHint(hint);
+                AppContext.getInstance().getReplyModel().setReplyToUserId(replyToUserId);
 
             }
         });
